The offers list keeps orders in whatever order the server returns them. The only change made is dropping orders that are too far away. A driver scanning for work has to read every row to find the closest pickup, and the list reshuffles with each socket-triggered reload. The kept orders should appear nearest first. Orders at the same distance should keep the server's order, so the list stays predictable.

Today getAvailableOrdersForOffers walks the server list once. It computes LocationUtil.distFrom between each order's destination and the driver's current LatLng, and appends the order to items when the distance is below 30. Rows are kept only by this filter and are never ordered, so the final data list mirrors the server's order. The distance is computed and then thrown away right after the comparison. That is the gap. The information a driver most wants for ranking is already in hand, but it never reaches the list.

I want to sort by that same distance without computing it twice. Collections.sort with a Comparator would need the distance again for every comparison. It would also need a way to attach a distance to each OrderModel, and I don't want to rely on a map keyed by OrderModel, since I don't know how it defines equality. Instead I keep a second list, distances, that runs parallel to items. I insert each kept order at its sorted position. The position is found by walking back from the end while the previous distance is strictly greater than the new one. Because the comparison is strict, an order whose distance equals an earlier one lands after it. That makes the insertion stable: ties keep the server's order. The lists are short enough that the quadratic worst case does not matter, and no new imports are needed.

Everything around the loop stays as it is. The 30 cutoff, the latLng null check, the empty-items message and the data.clear and addAll of items are unchanged. So are the updateLocation call, the notifyDataSetChanged and the trailing checkCanApply(true). Only the order of items differs. Positions handed to deliveryApplyClicked, deliveryLocationClicked and orderDetailsClicked index into data. They therefore refer to the sorted rows, which is exactly what the adapter shows after notifyDataSetChanged.

For example, take four orders whose distances come out as 12, 5, 25 and 40. The present code shows three rows in the order 12, 5, 25. The new code shows 5, 12, 25, and the 40 order is still excluded. Two orders at 8 and 8 followed by one at 3 become 3, 8, 8, with the two 8s in their original relative order. With no location fix, nothing is kept under either version and the no-orders message appears. A test should pin down ascending order, the stability of ties and the unchanged exclusion at a distance of exactly 30.

The method's doc comment describes only the filter and its examples. It needs to say that the kept orders are shown nearest first, with ties in server order, so the next reader does not assume the server's order is preserved.

@@ -330,6 +330,8 @@
      * Keeps only orders whose destination is at a distance below 30 from the driver, as computed
      * by LocationUtil.distFrom. With 4 orders returned and 1 within range, 1 row is shown. With 4
      * orders returned but no location fix, nothing is kept and the no-orders message appears.
+     * The kept orders are shown nearest first; orders at the same distance keep the order the
+     * server returned them in. With kept distances 12, 5 and 25, the rows are 5, 12, 25.
      */
     private void getAvailableOrdersForOffers() {
         if (!isRequest) {
@@ -344,6 +346,8 @@
                     if (orderModels.size() > 0) {
                         LatLng latLng = getLatLng();
                         ArrayList<OrderModel> items = new ArrayList<>();
+                        // Distances of the kept orders, index for index with items.
+                        ArrayList<Double> distances = new ArrayList<>();
                         for (int i = 0; i < orderModels.size(); i++) {
                             if (latLng != null) {
                                 // Destination coordinates arrive as strings and are parsed with
@@ -351,7 +355,15 @@
                                 double distance = LocationUtil.distFrom(Double.valueOf(orderModels.get(i).orderDestinationLatitude), Double.valueOf(orderModels.get(i).orderDestinationLongitude),
                                         latLng.latitude, latLng.longitude);
                                 if (distance < 30) {
-                                    items.add(orderModels.get(i));
+                                    // Insert after every kept order that is not farther away, so
+                                    // the nearest order comes first and equal distances keep the
+                                    // server's order.
+                                    int index = distances.size();
+                                    while (index > 0 && distances.get(index - 1) > distance) {
+                                        index--;
+                                    }
+                                    items.add(index, orderModels.get(i));
+                                    distances.add(index, distance);
                                 }
                             }
                         }
